The joined-groups section on the product detail screen always shows every group a customer has joined, so a customer in many groups gets a long block that pushes the rest of the page down. The host screen needs to be able to cap how many groups appear at first, let the customer open and close the full list, and know how many groups are held back so that it can label its control. An opened list should stay open when the groups reload. A cap below one should be rejected. Without a cap, everything must look as it does today, and share tracking must still consider all groups.

Today showGroups stores the list in groupList and then builds one ItemJoinedGroup for every entry of listGroup. The loop runs over listGroup.withIndex() with no upper bound, so the height of the section grows with the number of groups. The class offers no way to shorten it. A caller could pass a truncated list, but that list would also become groupList, and the share tracking code reads groupList to find the invited group.

That last point shapes the design. The kept list and the displayed list have to become two different things. groupList must remain the full list that the caller handed over, while the views are built from a subset of it. If a caller truncated the list itself and the invited group was cut off, inviterId and groupTypeId would stay null in the share event even though the customer was invited. So the cap belongs inside this class, where both lists are known.

I want three things on the public surface: a nullable cap called collapsedLimit, a boolean called expanded, and a read-only hiddenGroupCount. The cap defaults to null, which means no cap, and expanded defaults to false. The host already calls showGroups(it), and that call has to keep compiling and give the same result, so I leave the signature alone. Properties suit this better than an extra argument to showGroups, because the expanded state has to outlive a single call.

The reason it has to outlive the call is the reload. A group's onTimeOut callback calls groupBuyVM?.loadCustomerGroups(), and that probably leads to another showGroups call with fresh data. If the open state were reset on each call, the list would snap shut under the customer whenever a timer ran out. With expanded held as a property, showGroups only replaces the data and the section is drawn in whatever state it was in.

Changing either property has to redraw the section, so the view building moves into a private renderGroups that showGroups and both setters share. Before the first showGroups call groupList is null, so the setters only store their value, and the section is drawn later with the right settings. Assigning the value a property already holds returns early, which avoids rebuilding views for nothing. I considered building all the views once and toggling their visibility instead. That would mean recalculating margins on views that are already in the container, since the last visible view changes when the list opens. Rebuilding keeps the existing order of configuring each view before adding it.

The margin rule needs care. The present check compares index with listGroup.size - 1. Take five groups and a cap of two. Under the present lines, five views are built and only index 4 gets setMargin(6f) without the bottom gap. If I shortened the loop but left that check alone, indexes 0 and 1 would both get bottom = 6f, and the collapsed section would end with a stray gap. Comparing with shownGroups.size - 1 makes index 1 the last view, so only index 0 gets the bottom gap. hiddenGroupCount is then 3. After expanded becomes true, five views are built, index 4 is the one without the gap, and the count is 0.

When the list is shorter than the cap, take returns all of it. One group with a cap of two gives one view with setMargin(6f) and a hidden count of 0, so the host knows that it needs no control. An empty list still goes through the listGroup.isNotEmpty() check, which keeps using the full list. With no cap set, visibleGroups returns listGroup itself, so the loop and the margin check see exactly what they see now.

A cap of zero would leave a visible section with no groups in it, and a negative one makes take throw at some later draw. I reject both with require in the setter, so the mistake surfaces where it is made. That exception can only come from the new property, so it cannot affect code that never sets a cap.

A group that is held back has no view, so its onTimeOut does not fire while the list is collapsed. I accept this, because the customer cannot see that group's state, and opening the list creates its view. Redrawing also passes the same GroupInfo to a new ItemJoinedGroup. If that view counts down from a stored remaining duration rather than an end time, opening the list would restart the countdown, so this still has to be checked in ItemJoinedGroup.

Tests should pin down the number of child views and hiddenGroupCount for no cap, a cap below the list size and a cap above it. They should cover opening and closing, and a second showGroups call while expanded is true. They should also check that only the last displayed view lacks the bottom gap, that a cap of 0 throws, and that setting a property before any groups arrive builds nothing. Finally, a share made from a visible group while the invited group is held back must still send that invited group's ids, because the tracking loop keeps iterating over groupList.

@@ -1,7 +1,9 @@
 /*
  * Shows the joined group-buy groups on a product detail screen and lets each be shared. showGroups
- * keeps the list and rebuilds one ItemJoinedGroup view per entry, hiding the section when the list
- * is empty. A view's timeout reloads customer groups through the view model. Its share callback
+ * keeps the list and rebuilds one ItemJoinedGroup view per displayed entry, hiding the section when
+ * the list is empty. Every entry is displayed unless collapsedLimit is set; then only the first ones
+ * are, until expanded is true. A view's timeout reloads customer groups through the view model. Its
+ * share callback
  * opens a text share chooser, then sends a tracking event built from the kept list and the
  * activity's product detail.
  */
@@ -25,8 +27,46 @@
      */
     private var groupList: List<GroupInfo>? = null
 
+    /**
+     * Most groups displayed while the section is not expanded; null displays all of them.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            groupList?.let { renderGroups(it) }
+        }
+
+    /**
+     * Whether groups beyond collapsedLimit are displayed too. Kept when showGroups runs again, so a
+     * reload does not close a list the customer has opened.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            groupList?.let { renderGroups(it) }
+        }
+
+    /**
+     * Number of groups currently held back by collapsedLimit.
+     */
+    val hiddenGroupCount: Int
+        get() = groupList?.let { it.size - visibleGroups(it).size } ?: 0
+
     fun showGroups(listGroup: List<GroupInfo>) {
         groupList = listGroup
+        renderGroups(listGroup)
+    }
+
+    private fun visibleGroups(listGroup: List<GroupInfo>): List<GroupInfo> {
+        val limit = collapsedLimit
+        return if (expanded || limit == null) listGroup else listGroup.take(limit)
+    }
+
+    private fun renderGroups(listGroup: List<GroupInfo>) {
+        val shownGroups = visibleGroups(listGroup)
 
         mBinding.run {
             if (listGroup.isNotEmpty()) {
@@ -34,15 +74,15 @@
                 // Clears earlier views so a repeated call rebuilds the list instead of appending
                 // to it.
                 groupContainer.removeAllViews()
-                for ((index, groupInfo) in listGroup.withIndex()) {
+                for ((index, groupInfo) in shownGroups.withIndex()) {
                     val group = ItemJoinedGroup(activity)
                     group.setGroupInfo(
                         groupInfo,
                         onTimeOut = { groupBuyVM?.loadCustomerGroups() },
                         onShare = { shareInvite(it) })
-                    // Only the last view leaves out the 6f bottom gap; with three groups, the
-                    // first two get it.
-                    if (index == listGroup.size - 1) {
+                    // Only the last displayed view leaves out the 6f bottom gap; with three groups
+                    // displayed, the first two get it.
+                    if (index == shownGroups.size - 1) {
                         group.setMargin(6f)
                     } else {
                         group.setMargin(6f, bottom = 6f)
@@ -73,6 +113,7 @@
         var inviterId: String? = null
         var groupTypeId: String? = null
         // If several groups are invited, the last one's ids win; if none are, both ids stay null.
+        // Groups held back by collapsedLimit count as well.
         groupList?.forEach { group ->
             if (group.isInvited == true) {
                 inviterId = group.inviterId
